The poison effect test checks the damage source only once, after the whole run, so it only ever inspects the second hit. If the first hit carried the wrong damage type, no attacker or no skill, the test would still pass. Spiritual hurts are likewise counted only at the end: a hit that records none plus a quiet tick that records one would still total two. Several assertions also fail without saying which poison broke. Every hit should be checked on its own, quiet ticks should record nothing, and every failure should name the effect and tick.

The test walks through three poison effects, applies each at amplifier 1 to a 1024-health iron golem and ticks the world 24 times, which is twice the 12-tick interval that 25 >> 1 gives. On each tick it compares health before and after. If nothing changed it skips the tick; otherwise it records the tick number and checks the loss against the base amount times two, plus a tenth of the previous health for the fatal poison. After the loop it checks that the hits came at ticks 1 and 13, then reads `target.getLastDamageSource()` once and checks the type, attacker, ability and dodge bypass. Last it fetches the spiritual hurts and checks that there are two for the fatal poison and none for the others.

The weakness is where those last checks sit. `getLastDamageSource()` after the loop returns the source of the tick-13 hit only. The tick-1 hit is the first hit after `addEffect`, and it is the likeliest place for a source to be built before the uuid or skill has been resolved. Its source is never examined. An effect whose first hit credits nobody, or uses a plain poison type, passes as long as the second hit is right. The class comment promises checks on "the damage source's type, attacker, ability and dodge-bypass flag", and the test name says hits are credited to the effect source. In practice that holds for one hit out of two.

The spiritual hurt count has the same gap. The comment says "one per hit", but the only check is the final size. A fatal poison whose first hit records nothing and which then records a stray hurt on some quiet tick still ends with two entries and passes. For the two non-fatal poisons, a hurt recorded on a hit and then removed again would also go unnoticed, although that matters less.

There is also a diagnostic gap. The amount and cadence assertions carry `entry.getKey().getId().toString()` as their message, but the source and spiritual assertions carry none. Since `Map.of` gives no fixed iteration order, a failing `assertEquals(player, source.method_5529())` does not say which of the three effects failed. The per-hit amount assertion also does not say which tick it was on.

I could simply copy the four source assertions into the loop and keep the originals after it. That would duplicate the same four lines with slightly different messages. A small private helper that takes the source, the player, the skill and a label keeps the four checks in one place. The loop calls it after each hit, and the post-loop block calls it on the last source, so the final check stays. A second helper wraps `TensuraStorages.getDataFrom(target).getSpiritualHurts()`, because the loop now needs the list twice per tick.

Inside the loop I record the spiritual hurt count before `world.tick()`. On a tick where health is unchanged I assert that the count did not move, then continue as before. On a hit tick I assert that the count grew by exactly one for the fatal poison and by zero for the others, and I check the fresh last damage source with the helper. Because the helper runs right after the health drop, it checks the source of the hit that was just measured, not a leftover. The early `continue` ensures a quiet tick never checks a stale source as if it were new.

Here are the values. For Deadly Poison, tick 1 takes health from 1024 to 994 (15 × 2 = 30) and the hurt count stays at 0. Tick 13 takes it to 964, still with 0 hurts. Today only the tick-13 source is checked; after the change both the tick-1 and tick-13 sources are checked. For Fatal Spider Poison, tick 1 takes 1024 to 621.6 (300 + 102.4) and the count must go from 0 to 1. Tick 13 takes 621.6 to 259.44 (300 + 62.16) and the count must go from 1 to 2. Each of the 22 quiet ticks must leave the count where it was. A broken first hit with attacker null now fails at tick 1 with a message naming the effect and the tick, where today it passes.

Nothing is loosened. The final cadence assertion, the final source checks, the total count of 2 or 0 and the per-hurt checks of amount 300, type SOUL_SCATTER and attacker all stay. They only gain the effect id as their message. The amount assertion keeps its 0.01 tolerance, and its message gains the tick number. I compute the id once per entry as a local `id` and use it everywhere the long expression appeared, which gives the same text.

I do not add an ability or dodge-bypass assertion on the spiritual hurt source. The file makes no claim about those for SOUL_SCATTER, and inventing one would test behaviour nobody has specified. I also leave the loop bound at 24 ticks. Extending it to catch the tick-25 hit would change what the cadence assertion pins down.

One edge needs care. If `getSpiritualHurts()` hands back a live list rather than a copy, keeping the list across the tick would make before and after read the same value. So I store only the size as an int before ticking and fetch the list again afterwards. The helper calls `getDataFrom` once more per tick. That adds no behaviour, since the test already calls it on the same target.

Two comments change with the logic. The class comment now says that the source of every hit is checked and that Fatal Spider Poison records exactly one spiritual hurt per hit. The post-loop comment no longer claims the last source is the only one that matters. The comment about skipped ticks now also says that such ticks must record no spiritual hurt.

@@ -1,7 +1,8 @@
 /*
  * Applies each of three poison effects at AMPLIFIER 1 to a high-health target and checks the
- * damage per hit, the tick cadence and the damage source's type, attacker, ability and
- * dodge-bypass flag. For Fatal Spider Poison it also checks the spiritual hurts recorded. Each
+ * damage per hit, the tick cadence and, for every hit, the damage source's type, attacker, ability
+ * and dodge-bypass flag. For Fatal Spider Poison it also checks that exactly one spiritual hurt is
+ * recorded per hit and none on ticks without a hit; the other effects must record none. Each
  * effect gets a fresh world, player and target, and is added with the player's uuid and the Fatal
  * Spider Poison skill as its source.
  */
@@ -51,6 +52,7 @@
                 KumodesuEffects.DEADLY_SPIDER_POISON, 25, KumodesuEffects.FATAL_SPIDER_POISON, 150);
         for (Map.Entry<RegistrySupplier<class_1291>, Integer> entry : bases.entrySet()) {
             boolean fatal = entry.getKey() == KumodesuEffects.FATAL_SPIDER_POISON;
+            String id = entry.getKey().getId().toString();
             class_3218 world = new class_3218(1);
             class_1657 player = new class_1657(world);
             world.method_8649(player);
@@ -67,35 +69,56 @@
             // The loop runs 24 ticks, so only the hits at ticks 1 and 13 fall inside it.
             for (int tick = 1; tick <= 2 * (25 >> AMPLIFIER); tick++) {
                 float before = target.method_6032();
+                int hurtsBefore = spiritualHurts(target).size();
                 world.tick();
-                // Ticks that leave health unchanged are skipped, so fired holds only the ticks
-                // with hits.
-                if (target.method_6032() == before) continue;
+                // Ticks that leave health unchanged must record no spiritual hurt and are then
+                // skipped, so fired holds only the ticks with hits.
+                if (target.method_6032() == before) {
+                    assertEquals(hurtsBefore, spiritualHurts(target).size(), id + " at tick " + tick);
+                    continue;
+                }
                 fired.add(tick);
                 // Expected loss is the base amount × 2, plus 10% of the health before the hit for
                 // the fatal poison only. For example, Deadly Poison takes 30 per hit.
                 float expected = entry.getValue() * (AMPLIFIER + 1) + (fatal ? 0.1F * before : 0);
-                assertEquals(expected, before - target.method_6032(), 0.01, entry.getKey().getId().toString());
+                assertEquals(expected, before - target.method_6032(), 0.01, id + " at tick " + tick);
+                // Every hit, not only the last one, must come from the effect's source.
+                assertPoisonSource(target.getLastDamageSource(), player, ability, id + " at tick " + tick);
+                // Only the fatal poison records a spiritual hurt, exactly one per hit.
+                assertEquals(hurtsBefore + (fatal ? 1 : 0), spiritualHurts(target).size(),
+                        id + " at tick " + tick);
             }
             int interval = 25 >> AMPLIFIER;
-            assertEquals(List.of(1, 1 + interval), fired, entry.getKey().getId().toString());
+            assertEquals(List.of(1, 1 + interval), fired, id);
 
-            // For all three effects the last source must be of type FATAL_POISON, credit the
-            // player and the skill, and bypass dodging.
-            class_1282 source = target.getLastDamageSource();
-            assertTrue(source.method_49708(TensuraDamageTypes.FATAL_POISON));
-            assertEquals(player, source.method_5529());
-            assertEquals(ability, source.tensura$getAbility());
-            assertTrue(source.tensura$isDodgeBypass());
-            List<TensuraStorages.SpiritualHurt> spiritual = TensuraStorages.getDataFrom(target).getSpiritualHurts();
+            // Each hit's source was checked in the loop; the last source must still be the
+            // effect's source once the run is over.
+            assertPoisonSource(target.getLastDamageSource(), player, ability, id);
+            List<TensuraStorages.SpiritualHurt> spiritual = spiritualHurts(target);
             // Only the fatal poison records spiritual hurts, one per hit. Each is 150 × 2 = 300 of
             // type SOUL_SCATTER and credits the player.
-            assertEquals(fatal ? 2 : 0, spiritual.size());
+            assertEquals(fatal ? 2 : 0, spiritual.size(), id);
             for (TensuraStorages.SpiritualHurt hurt : spiritual) {
-                assertEquals(150F * (AMPLIFIER + 1), hurt.amount());
-                assertTrue(hurt.source().method_49708(TensuraDamageTypes.SOUL_SCATTER));
-                assertEquals(player, hurt.source().method_5529());
+                assertEquals(150F * (AMPLIFIER + 1), hurt.amount(), id);
+                assertTrue(hurt.source().method_49708(TensuraDamageTypes.SOUL_SCATTER), id);
+                assertEquals(player, hurt.source().method_5529(), id);
             }
         }
     }
+
+    /**
+     * Checks that a poison hit's source is of type FATAL_POISON, credits the player and the skill,
+     * and bypasses dodging.
+     */
+    private static void assertPoisonSource(class_1282 source, class_1657 player, ManasSkill ability,
+            String label) {
+        assertTrue(source.method_49708(TensuraDamageTypes.FATAL_POISON), label);
+        assertEquals(player, source.method_5529(), label);
+        assertEquals(ability, source.tensura$getAbility(), label);
+        assertTrue(source.tensura$isDodgeBypass(), label);
+    }
+
+    private static List<TensuraStorages.SpiritualHurt> spiritualHurts(class_1309 target) {
+        return TensuraStorages.getDataFrom(target).getSpiritualHurts();
+    }
 }
